When the health permission request comes back without the read permission, the editor's permission callback silently does nothing. The sync never starts, and the screen has no way to find out that it was refused. It cannot show an explanation, offer to ask again, or clear a pending "syncing" indicator.

Callers that build this callback should be able to supply an optional action that runs when the read permission is missing from the granted set. Callers that supply nothing must behave exactly as they do now, with no sync and no other effect.

In kind 2, the callback receives the set of granted permissions. It checks that set for `HealthPermissions.readPermission(g5.v_2.a(R1.A0.class))`. If the permission is there, it launches a `SyncCoroutine` on the stored scope through `q5.v_2.p`. Either way it returns unit. The comment on that branch already says that without the read permission nothing starts. So the denied path is a dead end by design, and the object offers nothing a caller could hook into. The screen that opened the request never learns the outcome unless it inspects permissions separately.

The fix belongs in this class because the grant set is only interpreted here. A caller could check permissions again itself, but it would have to repeat the exact permission lookup and would have no reliable point in time to do it. The callback already knows the answer at the right moment.

I want the denial handler to be optional, and existing construction has to keep working. The permission callback is built with four arguments: scope, context, view model and the scene holder. I keep that four-argument constructor as it is for callers. It delegates to a new five-argument overload whose last parameter is a `Runnable` and passes null.

I considered reusing one of the existing `Object` fields instead. But all of them are taken in kind 2: subject holds the scope, extra the context, owner the view model, and state the holder. Packing a second meaning into one of them would make the casts in the switch ambiguous. A dedicated final field, `onDenied`, is clearer. Because it is final, every constructor has to assign it, so the grid constructor and the classId constructor each set it to null. A short doc comment on the field says it only matters for kind 2.

Plain `java.lang.Runnable` fits, and it needs no import. The action takes no input, since the caller already knows which permission was requested. The grant set would add nothing the caller could act on.

Overload resolution needs a check. The classId constructor also takes five parameters, but its first is `p2.V_2` and its last is `int`. The new one takes `q5.t_2` first and `Runnable` last. In the delegation `this(scope, context, editorState, holder, null)`, null cannot bind to `int`, so only the new overload applies. The existing call that passes `0` as the fifth argument still resolves to the classId constructor, because `0` is not a `Runnable`. The four-argument grid construction is unaffected.

Inside case 2, the existing `if` gains an `else if (this.onDenied != null)` branch that calls `run()`. I read the field through `this`. The method declares locals named after the other fields, and being explicit keeps it obvious which value is meant. The return stays unit on every path, and the comment above the branch is updated so it no longer claims that nothing at all happens.

Two examples. If granted contains the read permission, the coroutine is launched both today and afterwards, and `onDenied` is not touched. If granted is the empty set, today the method returns unit with no side effect. Afterwards, with a handler supplied, the handler runs once and unit is returned. With the four-argument constructor, the handler is null and the result is identical to today.

One edge case is a set that contains other health permissions but not the read one. That counts as denied, which matches the existing condition exactly, because I do not touch the `contains` check. The handler runs on whatever thread delivers the callback, and each delivery runs it again. I note that in the constructor's doc comment.

A test should pin down four things. A grant set that includes the read permission launches the sync and does not call the handler. An empty grant set calls the handler exactly once. A null handler on the empty set returns unit without throwing. Kinds 0, 1 and 3 are unaffected.

@@ -29,6 +29,11 @@
      * Passed to every listener, cell or coroutine that the cases create.
      */
     public final P.Y_2 state;
+    /**
+     * Kind 2 only: run when the permission callback arrives without the health read
+     * permission. Null in every other kind, and in kind 2 when the caller passes none.
+     */
+    public final Runnable onDenied;
 
     /**
      * Grid variant: the items go to subject, the context to extra and the selection
@@ -40,6 +45,7 @@
         this.extra = context;
         this.state = holder;
         this.owner = selection;
+        this.onDenied = null;
     }
 
     @Override
@@ -87,10 +93,12 @@
                 Set granted = (Set) obj;
                 g5.j_2.e(granted, "granted");
                 Object permissions = P1.a_2.a;
-                // Without the read permission in granted, nothing starts and the result is still
-                // unit.
+                // Without the read permission in granted, no sync starts; the denial action runs
+                // instead when one was supplied. The result is unit either way.
                 if (granted.contains(HealthPermissions.readPermission(g5.v_2.a(R1.A0.class)))) {
                     q5.v_2.p(scope, null, new SyncCoroutine(context, editorState, state, null), 3);
+                } else if (this.onDenied != null) {
+                    this.onDenied.run();
                 }
                 return unit;
             }
@@ -120,16 +128,27 @@
         this.state = holder;
         this.owner = editorState;
         this.extra = extra;
+        this.onDenied = null;
     }
 
     /**
      * Kind 2 variant for the permission callback; scope launches the sync coroutine.
      */
     public ScreenEffectFunction(q5.t_2 scope, Context context, EditorViewModel editorState, P.Y_2 holder) {
+        this(scope, context, editorState, holder, null);
+    }
+
+    /**
+     * Kind 2 variant with an action for a denied read permission. onDenied runs on the
+     * callback's thread each time the granted set lacks the read permission; null keeps
+     * the plain behaviour of doing nothing in that case.
+     */
+    public ScreenEffectFunction(q5.t_2 scope, Context context, EditorViewModel editorState, P.Y_2 holder, Runnable onDenied) {
         this.kind = 2;
         this.subject = scope;
         this.extra = context;
         this.owner = editorState;
         this.state = holder;
+        this.onDenied = onDenied;
     }
 }
